Opening a resource from a book that is not downloaded always ends up in a single fallback: the lookup returns the first downloaded book that can serve the resource and never says whether there are others. A screen that wants to let the reader pick which copy to open, or show how many downloaded books carry the resource, has no way to get that list. It would have to repeat the lookup logic itself. Callers should be able to ask for every downloaded book that can open a resource, in the order the existing lookup tries them. The current single-result lookup must keep behaving exactly as it does now.

Today `findAlternative` does three things in sequence. It asks `EPUBUtils.getDownloadedBookByEAN` for the requested EAN and returns that book straight away if it is downloaded. Otherwise it calls `getAlternative`, which queries the alternative rows whose `alternative_ean` is the requested EAN and keeps each owning `ean` once, in first-seen order. It then walks those EANs and returns the first one that is downloaded, or null. The rule that the requested book comes first and then the books naming it lives only inside this method, and the loop stops at the first hit. Everything after that first hit is lost.

The gap is that a caller who wants every candidate has nothing to call. They could call `getAlternative` and repeat the download check themselves, but then they would have to re-create the "requested book first" rule and keep it in step with `findAlternative`. I would rather the file own that ordering in one place and expose both answers: the first candidate and all of them.

So I am moving the walk into one private helper, `collectDownloaded(ean, resourceId, limit)`. It builds a list of `EPUBInfo` and stops once `limit` books are found, with a limit of 0 or less meaning no limit. `findAlternative` calls it with a limit of 1 and returns the single element, or null when the list is empty. The new public `findAllAlternatives` calls it with 0 and returns the whole list, which is empty when nothing is downloaded. I considered making `findAlternative` call `findAllAlternatives` and take the head. That would always run the database query, even when the requested book is already downloaded. The limit keeps the early return that exists today, so a downloaded requested book still costs no query.

The existing behaviour of `findAlternative` has to survive exactly, because many callers depend on it: readers, popups, capture services and link shapes, some of which pass a null resource id. The helper checks the requested EAN first. With a limit of 1 it returns before `getAlternative` is ever reached. Only when that check fails does it query, so the `RuntimeException` wrapping of `SQLException` in `getAlternative` surfaces in the same situations as before. A null `resourceId` is passed through unchanged, so it still drops the resource filter.

One new detail is that the loop skips an alternative EAN equal to the requested one. For the single-result path this changes nothing. If the requested book was downloaded we already returned it, and if it was not, checking it again would give null again. For the full list it prevents the same book from appearing twice when a book lists itself among its own alternates. The comparison is written as `ean2 != null && ean2.equals(ean)`, so a stored row with a null `ean` is not skipped and is still checked as it is today.

Take the requested EAN "A" with resource id "r1". Suppose A is not downloaded, and the query returns owning EANs B and then C, both downloaded. Now `findAlternative("A", "r1")` returns B's info. After the change it still returns B's info, and `findAllAlternatives("A", "r1")` returns B and then C. If A itself is downloaded, `findAlternative` returns A without querying, as before. `findAllAlternatives` returns A first and then B and C, skipping A if it also turns up among the owning EANs.

Outside the lookup, only the header comment needs to change. It currently says lookups return the first book found among downloaded books, which stays true for `findAlternative` but no longer describes the whole file. I am extending that sentence to mention the option of getting every one in the same order. `ArrayList` and `List` are already imported, and nothing in the insert or delete paths or the table class is involved.

A test should pin down four things. First, `findAlternative` returns the requested book without touching the alternative table when it is downloaded. Second, it returns the first downloaded owning EAN in query order when the requested book is not downloaded. Third, `findAllAlternatives` returns an empty list rather than null when nothing matches. Fourth, the full list puts the requested book first and never contains it twice, including when a row names the requested EAN as its own owner.

@@ -4,7 +4,8 @@
  * alternate EAN plus one resource entity holding the resource as JSON. Deleting a book removes its
  * alternative rows, its resource entities without a user and its comparator entities, all matched
  * by EAN. Lookups try the requested book first, then the books whose alternatives name it,
- * returning the first one found among downloaded books.
+ * returning the first one found among downloaded books or, on request, every one found, in that
+ * same order.
  */
 package com.welvitia.db;
 
@@ -122,25 +123,20 @@
 
     public static EPUBInfo findAlternative( String ean, String resourceId ){
 
-        EPUBInfo epub = null;
-
-        // verifie si l'ean est dispo
-        epub = EPUBUtils.getDownloadedBookByEAN(ean);
-        if( epub != null )
-            return epub;
-
-        // recherche les ean alternatif en base
-        List<String> alternatives = getAlternative(ean, resourceId);
-
-        // compare les alternative avec books dipo dans l'app
-        for(String ean2 : alternatives ){
-            epub = EPUBUtils.getDownloadedBookByEAN(ean2);
-            if( epub != null )
-                return epub;
-        }
+        // s'arrete au premier book dispo
+        List<EPUBInfo> found = collectDownloaded(ean, resourceId, 1);
 
         // rien
-        return null;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every downloaded book that can open the resource: the requested book first if it is
+     * downloaded, then the books whose alternatives name it, in the order findAlternative tries
+     * them. The list is empty when none is downloaded.
+     */
+    public static List<EPUBInfo> findAllAlternatives( String ean, String resourceId ){
+        return collectDownloaded(ean, resourceId, 0);
     }
 
     public static List<String> getAlternative( String ean, String resourceId ){
@@ -178,6 +174,44 @@
 
 
     /**
+     * Collects the downloaded books for ean and resourceId, stopping once limit books are found;
+     * a limit of 0 or less collects them all. The alternative table is only queried when the
+     * requested book alone does not reach the limit.
+     */
+    private static List<EPUBInfo> collectDownloaded( String ean, String resourceId, int limit ){
+
+        List<EPUBInfo> found = new ArrayList<>();
+
+        // verifie si l'ean est dispo
+        EPUBInfo epub = EPUBUtils.getDownloadedBookByEAN(ean);
+        if( epub != null ){
+            found.add(epub);
+            if( limit > 0 && found.size() >= limit )
+                return found;
+        }
+
+        // recherche les ean alternatif en base
+        List<String> alternatives = getAlternative(ean, resourceId);
+
+        // compare les alternative avec books dipo dans l'app
+        for(String ean2 : alternatives ){
+            // the requested book has already been checked above
+            if( ean2 != null && ean2.equals(ean) )
+                continue;
+
+            epub = EPUBUtils.getDownloadedBookByEAN(ean2);
+            if( epub != null ){
+                found.add(epub);
+                if( limit > 0 && found.size() >= limit )
+                    return found;
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
      * One row per owning book, resource and alternate EAN; the database generates id.
      */
     @DatabaseTable(tableName = DBResourceAlternative.TABLE)
